The spin-wait helpers spinWaitA through spinWaitF each repeat the same empty ten-step loop, differing only in the loop variable's name. The bounded loop should be written once, so that all six methods share it and cannot drift apart.

Six public static methods, spinWaitA, spinWaitB, spinWaitC, spinWaitD, spinWaitE and spinWaitF, each contain their own copy of a for loop with an empty body. The loop starts at 0 and stops before 10. The first five name the index i, and spinWaitF names it i6. Nothing else differs. Because of that, any future change to the wait, such as its bound, has to be made in six places, and a reader has to compare six bodies to confirm they really match.

I am moving the loop into one private static helper, spinBriefly, at the end of the class. All six methods then delegate to it with a single call. The public names and signatures stay exactly as they are, so anything that calls spinWaitA through spinWaitF keeps compiling and behaves the same. The one known outside caller in the package uses getRuntimeDate, which this work does not touch. I considered leaving one public method as the canonical loop and having the others call it. I decided against that because it would give one of six equal entry points a special role. A private helper keeps them equal and adds nothing to the public surface.

I am not sweeping the later spin-wait methods (G onward) into the same helper in this pass. They also use the 0-to-10 loop, but that is a mechanical follow-up. Keeping this change to the A–F group makes it easy to check. The helper uses the same index name i and the same strict less-than bound, so the iteration count does not change.

Behaviour is identical before and after. Calling spinWaitC() today runs ten empty iterations (i from 0 to 9) and returns void. Afterwards it calls spinBriefly, which runs the same ten empty iterations and returns. spinWaitF() currently counts i6 from 0 to 9, and afterwards it counts i from 0 to 9 inside the helper, with the same effect. A test can only confirm that each of the six methods returns normally without throwing. There is no state or output to assert against.

@@ -249,8 +249,7 @@
     }
 
     public static void spinWaitF() {
-        for (int i6 = 0; i6 < 10; i6++) {
-        }
+        spinBriefly();
     }
 
     public static void raiseFaultK() {
@@ -563,27 +562,27 @@
     }
 
     public static void spinWaitA() {
+        spinBriefly();
+    }
+
+    public static void spinWaitB() {
+        spinBriefly();
+    }
+
+    public static void spinWaitC() {
+        spinBriefly();
+    }
+
+    public static void spinWaitD() {
+        spinBriefly();
+    }
+
+    public static void spinWaitE() {
+        spinBriefly();
+    }
+
+    private static void spinBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public static void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void spinWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
